The session history screen lists every stored session together, so finished reports and sessions that still need work are mixed, and finding one kind means scrolling past the other. Let the user narrow the list to exported sessions or to those not yet exported, and see how many there are of each. The screen should still open showing everything. When sessions exist but none match, the message must say so instead of claiming nothing is saved. With no sessions at all, the screen stays as it is. Each row must keep its own state when the list narrows.

The screen collects `vm.todasSessoes` and passes the whole collection straight to `items(sessoes)`, so there is one list and one order for everything. The header comment says each session is drawn either as an editable row or, once exported, as a compact read-only panel. Those are two kinds of entry with different purposes, one still to be worked on and one to be consulted, yet the user has no way to look at only one of them. The longer the history grows, the more the few open sessions get buried among the finished ones.

The natural dividing line is `exportada`, because that is the split the header comment already describes for the two ways of drawing a session. I considered splitting on whether a session is concluded, but a session may well be concluded without being exported, and such a session probably still appears as an editable row. Labelling the other side "Em andamento" would then be inaccurate, so I call it "Não exportadas", which is literally what the predicate tests.

The filtering belongs in the screen and not in the view model. The full list is already in memory here, the choice is purely about presentation, and the counts for every option need the full list anyway. Asking the view model for separate flows would widen its surface for something a `filter` settles. I keep the choice in a `remember` holder that starts at `TODAS`, in the same style as `aExcluir`. That means it goes back to everything when the screen leaves composition, which suits a history screen that should not surprise anyone with a hidden subset on opening.

The options themselves fit a small private enum, `FiltroSessoes`, which carries the label, the message for an empty result and the `aceita` predicate. Keeping the three together means the bar, the list and the placeholder cannot disagree about what an option covers. The `when` inside `aceita` is exhaustive, so another option added later has to state its rule before the file compiles.

Take four sessions A, B, C and D, in that order, where A and C are exported. Today the screen emits four rows whatever the user is looking for. With the new lines it opens with the same four rows under a bar reading "✓ Todas (4)", "Não exportadas (2)" and "Exportadas (2)". Choosing the last one leaves A and C, still in their relative order because `filter` preserves it, and the check mark moves to "Exportadas (2)". The counts always come from the full list, so they do not shrink when an option is chosen.

The placeholder needs care. Right now it appears when `sessoes.isEmpty()` and says "Nenhuma sessão salva.", which is correct only because the list shown is the complete one. With a single session that is not exported and the exported option chosen, the visible list is empty while something is saved, so that sentence would be false. The condition therefore moves to the narrowed list and the text depends on the option, giving "Nenhuma sessão exportada." in that case. If nothing is saved at all, the general message wins regardless of the option, and the bar is not drawn, so an empty history looks as it does now.

Narrowing also exposes something about row identity. `items(sessoes)` has no key, so Compose ties each row's remembered state to its position. In the example above, going from all four sessions to the not exported ones puts D where B was, and the slot would carry over whatever the previous occupant remembered. A session row probably remembers loaded photos and an open preview, and these must not end up under another title. I therefore key the items by `it.id`. This also helps when a session is deleted and the ones below move up. The key has to be unique and of a type Android can put in a Bundle; a session id is probably a plain number or string, but I still have to check that against the entity.

I place the bar between the header and the list, outside the `LazyColumn`, so it stays in reach while the list scrolls. It is a horizontally scrolling `Row`, since three labels with counts may not fit on a narrow phone. The options reuse `Boton`, whose `cor` parameter this file already passes elsewhere. Colour alone is a weak cue for which option is active, hence the "✓ " prefix on the selected one.

A session can change sides while the list is narrowed. If the user reopens an exported one with only exported sessions on screen, it stops matching and leaves the list on the next emission, and both counts follow. The delete target `aExcluir` is held by the screen and not by a row, so narrowing the list does not disturb it.

A test should pin down `aceita` through the screen: a mix of exported and not exported sessions, the rows each option leaves, and the counts in the labels. It should also cover the two empty cases, because they differ only in whether the full list is empty, and check that no bar appears when it is. A final case should switch options with a row's state loaded and confirm that the state does not move to another session.

@@ -1,6 +1,7 @@
 /*
  * Renders the session history screen as a lazy list of stored sessions collected from the view
- * model. Each session is drawn either as an editable row, with capture statistics, restriction
+ * model, which the user can narrow to the exported or to the not yet exported ones. Each session
+ * is drawn either as an editable row, with capture statistics, restriction
  * reconciliation and action buttons, or, once exported, as a compact read-only panel offering
  * re-export and reopening. Dialog state lives in nullable session holders at screen level: a row
  * only stores its target through callbacks, and the dialog is composed after the list while the
@@ -53,6 +54,9 @@
 fun TelaSessoes(vm: CapturaViewModel, onAbrirCamera: () -> Unit) {
     // Every emission of the sessions flow recomposes the list below.
     val sessoes by vm.todasSessoes.collectAsState()
+    // Recorte escolhido na barra de filtro; a tela sempre abre mostrando tudo.
+    var filtro by remember { mutableStateOf(FiltroSessoes.TODAS) }
+    val visiveis = remember(sessoes, filtro) { sessoes.filter { filtro.aceita(it) } }
     // Non-null means the delete confirmation is shown for that session; both dialog callbacks
     // reset it to null.
     var aExcluir by remember { mutableStateOf<Sessao?>(null) }
@@ -80,6 +84,12 @@
     ) {
         Cabecalho("Sessões Anteriores") { /* stub: voltar do bottom nav não navega */ }
 
+        // Fica fora da lista para continuar ao alcance durante a rolagem; sem sessões não há o que
+        // filtrar.
+        if (sessoes.isNotEmpty()) {
+            BarraFiltroSessoes(sessoes, filtro, aoEscolher = { filtro = it })
+        }
+
         // Conclui direto quando o catálogo está aplicado; sem assinatura, cai no seletor de perfil.
         val concluir: (Sessao, PerfilRelatorio?) -> Unit = { s, _ ->
             if (assinaturaAplicada) vm.concluirSessao(s)
@@ -90,14 +100,16 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // An empty list shows only this placeholder, because items() then adds nothing after
-            // it.
-            if (sessoes.isEmpty()) {
-                item { Text("Nenhuma sessão salva.", color = Cores.textoSuave, modifier = Modifier.padding(16.dp)) }
+            // An empty selection shows only this placeholder, because items() then adds nothing
+            // after it. With nothing saved at all, the general message wins over the filter's own.
+            if (visiveis.isEmpty()) {
+                val aviso = if (sessoes.isEmpty()) FiltroSessoes.TODAS.vazio else filtro.vazio
+                item { Text(aviso, color = Cores.textoSuave, modifier = Modifier.padding(16.dp)) }
             }
             // Rows are composed lazily, so a session row runs its own load effects only when it
-            // comes into view.
-            items(sessoes) { sessao ->
+            // comes into view. The key ties the row's state to its session, not to its position,
+            // which changes whenever the filter does.
+            items(visiveis, key = { it.id }) { sessao ->
                 LinhaSessao(vm, sessao, { aExcluir = sessao }, onAbrirCamera, concluir, { paraReabrir = sessao })
             }
         }
@@ -145,6 +157,44 @@
                 }
             },
         )
+    }
+}
+
+/** Recorte da lista de sessões; `vazio` é o aviso mostrado quando nenhuma sessão se encaixa. */
+private enum class FiltroSessoes(val rotulo: String, val vazio: String) {
+    TODAS("Todas", "Nenhuma sessão salva."),
+    NAO_EXPORTADAS("Não exportadas", "Nenhuma sessão por exportar."),
+    EXPORTADAS("Exportadas", "Nenhuma sessão exportada.");
+
+    fun aceita(sessao: Sessao): Boolean = when (this) {
+        TODAS -> true
+        NAO_EXPORTADAS -> !sessao.exportada
+        EXPORTADAS -> sessao.exportada
+    }
+}
+
+/** Barra com as opções de filtro e o total de sessões de cada uma. */
+@Composable
+private fun BarraFiltroSessoes(
+    sessoes: List<Sessao>,
+    atual: FiltroSessoes,
+    aoEscolher: (FiltroSessoes) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FiltroSessoes.values().forEach { opcao ->
+            // Counted over the full list, so the totals do not change with the chosen filter.
+            val total = sessoes.count { opcao.aceita(it) }
+            // The check mark keeps the active option recognisable without relying on colour.
+            val marca = if (opcao == atual) "✓ " else ""
+            Boton(
+                "$marca${opcao.rotulo} ($total)",
+                { aoEscolher(opcao) },
+                cor = if (opcao == atual) Cores.ciano else Cores.textoSuave,
+            )
+        }
     }
 }
 
